The twelve string header fields are mapped by hand twice in the JMS header conversion: once when building a header from a received message and once when writing a header onto an outgoing message. Each field appears as a separate line on both sides, and the two sides are kept in step only by eye. Adding or renaming a field means touching both lists, and a field dropped from one side would go unnoticed. I want each string field's property name and header accessors stated once, with both directions driven from it. Property names, order and null handling stay exactly as they are.

Today fillServiceHeader and header2JMSProperties each list the string fields one by one. On the reading side there are twelve lines of the form header.setX(message.getStringProperty(X_CONSTANT)). On the writing side there are twelve matching lines of the form setString(message, X_CONSTANT, header.getX()). The names are shared through public constants, which is good. But the pairing of each constant with its getter and setter is written out twice, in two places far apart in the file. Nothing ties the two lists together.

This is an awkward idiom for a mapping that is really a table: twelve rows, each with a property name, a getter and a setter. The parallel hand-written lists invite the usual drift. Someone adds a thirteenth field to the writer and forgets the reader. Or they copy a line and leave the wrong constant next to the right accessor, for example BUSINESS_DESC2 paired with getBusinessDesc3. The compiler accepts all of these. The resulting bug only shows as a silently missing or swapped header value after a message has crossed the broker.

I want the table to exist once in code. The clearest way to do that without reflection is a small private enum, one constant per string field. Each constant carries its JMS property name and implements a get and a set against ESBHeader. Both conversion methods then iterate StringField.values(): the reader calls set with message.getStringProperty(field.property), and the writer calls setString(message, field.property, field.get(header)). Adding a field then means one enum entry, and both directions pick it up together.

I could also put getter and setter references in a map keyed by property name. With no lambdas in this code, that would mean anonymous classes, which are noisier. A HashMap would also lose the fixed iteration order. Reflection over bean properties is shorter, but it ties the property names to Java method names and turns typos into runtime failures. An enum with constant-specific bodies works on the Java level this file is written for, keeps declaration order, and keeps every accessor call checked by the compiler.

The enum constants are named like the public String constants (VERSION, BUSINESS_ID and so on). Inside the enum body, an unqualified VERSION would mean the enum constant itself. So each constant passes HeaderUtils.VERSION and so forth explicitly. Outside the enum, in the static methods of HeaderUtils, the bare names still resolve to the public String constants, so nothing there changes meaning. The public constants themselves stay untouched. They are the wire names, other code may reference them, and the comment above them says changing one breaks reading older messages.

Behaviour must be identical. On the reading side, getStringProperty returns null for an absent property and that null is passed to the setter, as now. The existing comment about missing fields staying null therefore remains true, and I keep it above the loop. On the writing side, the value still goes through setString, which skips nulls, so empty fields are still not written. The enum declares the fields in the same order as the current lines: version, businessId, the three businessDesc fields, requestId, responseId, esbServiceCode, backServiceCode, sourceSystem, targetSystem, messageFormat. values() returns them in that order, so even the order of property reads and writes is preserved.

Take an outgoing header whose version is "1.0", whose requestId is "R1" and whose other string fields are null. The current writer calls setStringProperty twice, for version and requestId, and skips the other ten. The new writer visits all twelve fields in the same order, hands each value to setString, and ends up with exactly the same two properties set. Now take a received message that carries only esbServiceCode "ESB_X" plus exchangePattern 1. Both the current and the new reader produce a header whose esbServiceCode is "ESB_X", whose other string fields are null, and whose exchangePattern is 1.

The non-string parts of the mapping stay as they are, because they do not fit the same shape. exchangePattern is an optional Integer that is guarded by propertyExists on read and by a null check on write. resultCode is an int that is always written and read only when present. The status points are spread over dynamically named ST_ properties and then sorted. Folding those into the enum would need a second set of type-specific methods for just two fields and would hide the deliberate asymmetries that the existing comments explain. So the int fields and the status loop keep their explicit code and comments.

Where to put the enum is mostly taste. I place it after the private setString helper at the bottom of the class, so the public constants and the two public methods still read first. It gets a short comment saying it is the single list of string fields used by both directions. The field holding the property name is package-private and final. get and set are abstract, package-private methods, implemented in each constant's body. I keep the bodies compact, one line per method, so the table stays readable as a table rather than ballooning into a hundred lines of braces.

Callers are unaffected. Several listeners call fillServiceHeader(message) and the send executors call header2JMSProperties with a header and a message. Both signatures, their checked JMSException, and their results stay the same. Nothing new becomes public. The only visible effect of the enum is thirteen more nested class files, one for the enum and one for each constant's body.

There is one small cost: values() clones the enum's array on each call, once per conversion. That is negligible next to the JMS property calls themselves. The loop variable is named field rather than anything shorter, to match the descriptive naming elsewhere in the file.

A test should pin the round trip. Build a header with a distinct value in each of the twelve string fields and write it onto a message. Check that each property carries exactly its own field's value under the expected name. Then read it back with fillServiceHeader and compare field by field, which would catch any swapped pairing. A second case should write a header with all string fields null and assert that propertyExists is false for every one of the twelve names. Reading an empty message should give null for each of them.

@@ -52,18 +52,9 @@
 		ESBHeader header = new ESBHeader();
 		// getStringProperty yields null for an absent property, so missing fields simply stay null
 		// in the header.
-		header.setVersion(message.getStringProperty(VERSION));
-		header.setBusinessId(message.getStringProperty(BUSINESS_ID));
-		header.setBusinessDesc1(message.getStringProperty(BUSINESS_DESC1));
-		header.setBusinessDesc2(message.getStringProperty(BUSINESS_DESC2));
-		header.setBusinessDesc3(message.getStringProperty(BUSINESS_DESC3));
-		header.setRequestId(message.getStringProperty(REQUEST_ID));
-		header.setResponseId(message.getStringProperty(RESPONSE_ID));
-		header.setEsbServiceCode(message.getStringProperty(ESB_SERVICE_CODE));
-		header.setBackServiceCode(message.getStringProperty(BACK_SERVICE_CODE));
-		header.setSourceSystem(message.getStringProperty(SOURCE_SYSTEM));
-		header.setTargetSystem(message.getStringProperty(TARGET_SYSTEM));
-		header.setMessageFormat(message.getStringProperty(MESSAGE_FORMAT));
+		for (StringField field : StringField.values()) {
+			field.set(header, message.getStringProperty(field.property));
+		}
 		// Checked first because in JMS reading an absent property as int fails instead of giving a
 		// default; when it is absent, exchangePattern stays null and resultCode stays 0.
 		if (message.propertyExists(EXCHANGE_PATTERN)) {
@@ -97,18 +88,9 @@
 	 * 把消息头写成JMS消息属性（空字段不写）。
 	 */
 	public static void header2JMSProperties(ESBHeader header, Message message) throws JMSException {
-		setString(message, VERSION, header.getVersion());
-		setString(message, BUSINESS_ID, header.getBusinessId());
-		setString(message, BUSINESS_DESC1, header.getBusinessDesc1());
-		setString(message, BUSINESS_DESC2, header.getBusinessDesc2());
-		setString(message, BUSINESS_DESC3, header.getBusinessDesc3());
-		setString(message, REQUEST_ID, header.getRequestId());
-		setString(message, RESPONSE_ID, header.getResponseId());
-		setString(message, ESB_SERVICE_CODE, header.getEsbServiceCode());
-		setString(message, BACK_SERVICE_CODE, header.getBackServiceCode());
-		setString(message, SOURCE_SYSTEM, header.getSourceSystem());
-		setString(message, TARGET_SYSTEM, header.getTargetSystem());
-		setString(message, MESSAGE_FORMAT, header.getMessageFormat());
+		for (StringField field : StringField.values()) {
+			setString(message, field.property, field.get(header));
+		}
 		// Written only when set, whereas resultCode below is always written, so a receiver sees 0
 		// whenever nothing set it.
 		if (header.getExchangePattern() != null) {
@@ -128,4 +110,69 @@
 		}
 	}
 
+	/**
+	 * The String header fields with their property names and accessors, in the order both
+	 * directions read and write them; a new String field needs only one entry here.
+	 */
+	private enum StringField {
+		VERSION(HeaderUtils.VERSION) {
+			String get(ESBHeader header) { return header.getVersion(); }
+			void set(ESBHeader header, String value) { header.setVersion(value); }
+		},
+		BUSINESS_ID(HeaderUtils.BUSINESS_ID) {
+			String get(ESBHeader header) { return header.getBusinessId(); }
+			void set(ESBHeader header, String value) { header.setBusinessId(value); }
+		},
+		BUSINESS_DESC1(HeaderUtils.BUSINESS_DESC1) {
+			String get(ESBHeader header) { return header.getBusinessDesc1(); }
+			void set(ESBHeader header, String value) { header.setBusinessDesc1(value); }
+		},
+		BUSINESS_DESC2(HeaderUtils.BUSINESS_DESC2) {
+			String get(ESBHeader header) { return header.getBusinessDesc2(); }
+			void set(ESBHeader header, String value) { header.setBusinessDesc2(value); }
+		},
+		BUSINESS_DESC3(HeaderUtils.BUSINESS_DESC3) {
+			String get(ESBHeader header) { return header.getBusinessDesc3(); }
+			void set(ESBHeader header, String value) { header.setBusinessDesc3(value); }
+		},
+		REQUEST_ID(HeaderUtils.REQUEST_ID) {
+			String get(ESBHeader header) { return header.getRequestId(); }
+			void set(ESBHeader header, String value) { header.setRequestId(value); }
+		},
+		RESPONSE_ID(HeaderUtils.RESPONSE_ID) {
+			String get(ESBHeader header) { return header.getResponseId(); }
+			void set(ESBHeader header, String value) { header.setResponseId(value); }
+		},
+		ESB_SERVICE_CODE(HeaderUtils.ESB_SERVICE_CODE) {
+			String get(ESBHeader header) { return header.getEsbServiceCode(); }
+			void set(ESBHeader header, String value) { header.setEsbServiceCode(value); }
+		},
+		BACK_SERVICE_CODE(HeaderUtils.BACK_SERVICE_CODE) {
+			String get(ESBHeader header) { return header.getBackServiceCode(); }
+			void set(ESBHeader header, String value) { header.setBackServiceCode(value); }
+		},
+		SOURCE_SYSTEM(HeaderUtils.SOURCE_SYSTEM) {
+			String get(ESBHeader header) { return header.getSourceSystem(); }
+			void set(ESBHeader header, String value) { header.setSourceSystem(value); }
+		},
+		TARGET_SYSTEM(HeaderUtils.TARGET_SYSTEM) {
+			String get(ESBHeader header) { return header.getTargetSystem(); }
+			void set(ESBHeader header, String value) { header.setTargetSystem(value); }
+		},
+		MESSAGE_FORMAT(HeaderUtils.MESSAGE_FORMAT) {
+			String get(ESBHeader header) { return header.getMessageFormat(); }
+			void set(ESBHeader header, String value) { header.setMessageFormat(value); }
+		};
+
+		final String property;
+
+		StringField(String property) {
+			this.property = property;
+		}
+
+		abstract String get(ESBHeader header);
+
+		abstract void set(ESBHeader header, String value);
+	}
+
 }
